When a line in the rebalance table is expanded, its model percentage stays visible but its actual holding percentage goes blank, so the two can no longer be compared. Let the table's creator choose to keep that percentage on expanded lines. Default display stays as today.

In getValueAt, column 2 returns getModelPercentage() whether or not the line is expanded, while column 3 returns getActualHoldingPercentage() only when bIsExpanded is false. An expanded line therefore keeps its target and loses the figure it is meant to be measured against. The currency in column 4 sits behind the same test, but the percentage is the only one of the two that pairs directly with the model column.

I want this as an option because blanking the holding cells looks deliberate, probably so that a parent line does not repeat what its children show. For that reason I leave column 4 alone and loosen only the percentage branch. A constructor argument suits this better than a setter: the choice is fixed before the table first reads a cell, so there is no question of repainting cells already drawn. ReBalanceTable builds the model with no arguments and ReBalanceResultPanel only casts what getModel() returns, so the no-argument constructor has to remain and delegate with false.

Take an expanded line whose model percentage is "40" and whose actual percentage is "55". Today column 2 gives "40" and column 3 gives null. With the option on, column 3 gives "55" and column 4 is still null. With the option off, column 3 is null as before. A collapsed line gives "55" in either mode, because the not-expanded half of the condition already holds. Whether the percentage on a parent line is a sensible aggregate of its children still has to be checked in ReBalanceLineImpl before a screen turns this on.

The comment above getValueAt uses column 3 as its example of a blank expanded cell, which would no longer always hold, so it should point to column 4; the class comment needs to mention the exception as well. A test should pin column 3 for expanded and collapsed lines under both constructors, and column 4 staying null on an expanded line with the option on.

@@ -2,7 +2,8 @@
  * Supplies cell values for a rebalance table whose rows are ReBalanceLineImpl items held by the
  * expanding table model. Column headers come from translated label keys, and getValueAt picks a
  * line field by column index, returning null to leave a cell empty. Total rows show nothing,
- * expanded rows hide the actual holding columns, and the suggested order columns appear only when
+ * expanded rows hide the actual holding columns (a constructor option keeps the percentage), and
+ * the suggested order columns appear only when
  * the line asks for them.
  */
 package com.ralbera.m2crm.strategy;
@@ -16,7 +17,18 @@
 
 class ReBalanceTableModel extends ExpandingTableModel {
 
+	private final boolean bShowExpandedPercentage;
+
 	public ReBalanceTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param bShowExpandedPercentage true to keep the actual holding percentage on expanded lines,
+	 *        next to the model percentage; the other actual holding columns stay hidden there
+	 */
+	public ReBalanceTableModel(boolean bShowExpandedPercentage) {
+		this.bShowExpandedPercentage = bShowExpandedPercentage;
 	}
 
 	@Override
@@ -41,7 +53,7 @@
 	}
 
 	/**
-	 * A null result leaves the cell blank. For example, an expanded line asked for column 3 fails
+	 * A null result leaves the cell blank. For example, an expanded line asked for column 4 fails
 	 * that branch's not-expanded test and matches no later branch, so it returns null.
 	 */
 	public Object getValueAt(int iRow, int iCol) {
@@ -66,7 +78,7 @@
 			oResult = oReBalanceLineImpl.getAssetGroupName();
 		} else if (iCol == 2) { // Model
 			oResult = oReBalanceLineImpl.getModelPercentage();
-		} else if (iCol == 3 && !bIsExpanded) { // Actual Holding %
+		} else if (iCol == 3 && (!bIsExpanded || bShowExpandedPercentage)) { // Actual Holding %
 			oResult = oReBalanceLineImpl.getActualHoldingPercentage();
 		} else if (iCol == 4 && !bIsExpanded) { // Actual Holding Ccy
 			String sCcy = "";
